The email-code screen writes out the same centred, full-width text treatment four times: for the title, for the description, for the countdown line and for the resend link. Each copy repeats the width modifier and the textAlign override, so a change to the centring has to be made four times, and one missed copy leaves the lines misaligned with each other. Please state that treatment once in this file and have all four texts use it. The screen must look and behave exactly as it does today, including the coloured countdown line and the tappable area of the resend link.

Four Text calls in EmailCodeScreen follow one pattern. The title, the description, the countdown line and the resend link each fill the available width and each copy their typography style with textAlign set to TextAlign.Center. What differs between them is the text, the colour and the base style, and in one case an extra click modifier. The parts that are the same are spelled out in full every time.

The two halves of that pattern depend on each other, which is why the repetition matters. TextAlign.Center only centres the glyphs within the width of the Text itself, so it shows its effect on a short string only if the Text is also as wide as the column. If someone adds a fifth line and copies the style but forgets fillMaxWidth, the text sits at the start edge although the code says Center. Keeping both halves in one function makes that mistake impossible for any text that goes through it.

I therefore want a small private composable, EmailCodeText, that takes the text, the colour, the base style and an optional modifier, and applies the width and the alignment itself. It is private because the need comes from this screen. The name is tied to the screen, which also makes a clash with another function in the ir.elsatra package unlikely.

A lighter option is to extract only the style, for example as an extension that returns the style copied with centred alignment. That shortens one line per call but leaves fillMaxWidth repeated, so the two halves could still drift apart. Another option is to centre the children through the horizontalAlignment of the surrounding Column. That does not centre the individual lines of a wrapped description, and it shrinks the resend link to the width of its words, so it is not equivalent.

The countdown line needs some care, because countdownText is built from spans and is an AnnotatedString, while the other three texts are plain strings from stringResource. One signature with String would lose the span colours. I make the AnnotatedString version the one that does the work and add a String overload that wraps its argument in AnnotatedString and delegates. The call sites then stay natural, and the width and alignment still appear only once.

This wrapping means that the title, the description and the resend link reach the AnnotatedString overload of Text instead of the String overload. An AnnotatedString built from a plain string has no spans, so the colour and style arguments apply to the whole text just as before. The semantics of a Text hold an AnnotatedString in either case, so a UI test that looks the line up by its text should still find it. I consider this a fair price for not having two bodies that each repeat the centring.

The order of modifiers stays the same for the resend link. Today its chain is clickable first and fillMaxWidth second, so the clickable element wraps a child that fills the width, and the whole row reacts to a tap. EmailCodeText calls fillMaxWidth on the modifier it receives, so when the link passes Modifier.clickable(...), the resulting chain is again clickable followed by fillMaxWidth. The interactionSource, the null indication and the call to onResendCode are passed on as they are.

Take the title as the first example. Under the present lines, Text receives the string for change_phone_code_base, Modifier.fillMaxWidth(), textPrimary, and the title style copied with TextAlign.Center. Under the new lines, the call gives EmailCodeText the same string, the same colour and the bare title style. The modifier defaults to Modifier, so Text ends up with Modifier.fillMaxWidth() and the title style copied with TextAlign.Center. The only difference is that the string arrives wrapped as an AnnotatedString.

Take a tap on the resend row as the second example, at a point well to the left of the words. At present the Text is as wide as the column, so the point lies inside the clickable area and onResendCode runs once. With the new lines, the received modifier carries the same clickable and fillMaxWidth follows it, so the same point is still inside and onResendCode still runs once. No press effect is drawn in either case, because indication stays null.

The countdown line keeps textTertiary as its base colour and caption as its style. The spans inside countdownText carry their own colours, and these take precedence over the base colour where they are set, exactly as they do now. Since EmailCodeText hands the AnnotatedString on untouched, the line does not become one uniform colour.

Not much else has to change. The function signatures need Color, TextStyle and AnnotatedString as explicit types, so three imports come in, all from the Compose UI packages that the screen already relies on. TextAlign, fillMaxWidth and Text remain in use inside the new function. The new function emits only the Text itself and no extra layout around it, so the spacing between the children of the column stays the same. I assume that the AppTheme typography entries are plain TextStyle values, which is probably so, since copying them with textAlign gives something that Text accepts as its style.

A test for this would best pin down what a user can notice. It could compose the screen with a countdown of 0, tap near the start edge of the resend row and check that onResendCode is called exactly once, which guards the passing on of the click modifier. With a positive countdown, it could check that the countdown text is displayed with its spans. For the title and the description, checking that each node is as wide as the column protects the width half of the pattern, and a screenshot comparison would cover the alignment half if the project uses such tests.

@@ -31,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,18 +109,16 @@
                     .padding(horizontal = AppTheme.dimens.spacing.medium)
             ) {
                 Spacer(modifier = Modifier.height(48.dp))
-                Text(
+                EmailCodeText(
                     text = stringResource(R.string.change_phone_code_base),
-                    modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title.copy(textAlign = TextAlign.Center)
+                    style = AppTheme.typography.title
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
-                Text(
+                EmailCodeText(
                     text = stringResource(R.string.email_two_f_a_set_desc_validation, email),
-                    modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body.copy(textAlign = TextAlign.Center)
+                    style = AppTheme.typography.body
                 )
 
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.large))
@@ -162,11 +163,10 @@
                             append(stringResource(R.string.until_req_new_code))
                         }
                     }
-                    Text(
+                    EmailCodeText(
                         text = countdownText,
-                        modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.textTertiary,
-                        style = AppTheme.typography.caption.copy(textAlign = TextAlign.Center)
+                        style = AppTheme.typography.caption
                     )
 
                     // Ticks the countdown once per second while it is shown.
@@ -185,17 +185,15 @@
                     // Remembered so the same interaction source survives recompositions. Passing
                     // indication = null removes the visual press feedback from the resend text.
                     val interactionSource = remember { MutableInteractionSource() }
-                    Text(
+                    EmailCodeText(
                         text = stringResource(R.string.send_email_code_again),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onResendCode() }
-                            )
-                            .fillMaxWidth(),
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onResendCode() }
+                        ),
                         color = AppTheme.colors.primary,
-                        style = AppTheme.typography.caption.copy(textAlign = TextAlign.Center)
+                        style = AppTheme.typography.caption
                     )
                 }
             }
@@ -240,3 +238,38 @@
         }
     }
 }
+
+// The centred, full-width text used by every line of the email-code form. The width and the
+// alignment belong together, because TextAlign.Center only centres within the Text's own width.
+// fillMaxWidth is applied after the caller's modifier, so a clickable passed in covers the whole
+// row and not only the words.
+@Composable
+private fun EmailCodeText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
+
+// Plain strings carry no spans, so they are wrapped and drawn by the overload above.
+@Composable
+private fun EmailCodeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    EmailCodeText(
+        text = AnnotatedString(text),
+        color = color,
+        style = style,
+        modifier = modifier
+    )
+}
